The subsidy search screen gives up after one attempt. If the search fails because of the network, the user sees a short toast and an empty list under a header that still promises matching subsidy items. The only way to try again is to leave the screen and search again. When nothing is found, the header still claims there are results. The task's request to clear earlier matches is ignored.

The screen should say plainly when a search found nothing or failed, and after a failure tapping the header should rerun the same search in place. A rerun must start from an empty list.

Right now onCreate reads the msg extra into a local variable. It writes the header "与  \"" + msg + "\" 有关的补贴项目：" into titleView, builds one ButieSearchTask and executes it once on BaseAsyncTask.threadPoolExecutor. The query is not stored anywhere. Once onCreate returns, nothing can start that search again, and an AsyncTask instance cannot be executed twice anyway. Retrying therefore needs a stored query and a fresh task for every attempt.

onError calls showContent(true) and shows a toast: "无相关资料" when error is null and "网络出错，请重试！" otherwise. The toast tells the user to retry, but the screen offers no way to do it. After the toast fades, the user is left with an empty list and the unchanged header. Take the query "农机" with a network failure. Today the screen ends on an empty list under 与  "农机" 有关的补贴项目：, which reads as if results were coming.

onLoaded has the same issue in a quieter form. With a null entity or empty data it only calls showContent(true) and, if needed, creates the empty results list. The header keeps announcing matches over an empty list. onLoaded also receives isEmpty and clear and ignores both, so a task that asks for the previous matches to be discarded gets appended results instead.

I will keep the query in a field and move starting a search into one private method, startSearch. onCreate and the retry path both go through it. It sets a loading flag and clears a failed flag. It empties the shared results list and hands it back to the adapter through setResults if an adapter already exists. Then it restores the normal header, shows the progress bar and executes a new ButieSearchTask with the stored query. The list object itself stays the same instance. The item click listener holds the activity and probably reads the package-private results field, so replacing the list could leave it with a stale reference. Clearing in place avoids that.

The retry trigger is the header itself. titleView gets a click listener that calls startSearch only when failed is true and loading is false. Taps during a search, or after a successful or empty one, do nothing. That keeps the header a plain label in the normal case, and a double tap cannot start two tasks at once.

I considered putting a retry button in the layout. That would mean a new view id in a layout file this change does not own, and hiding and showing it in every callback. I also considered hooking onLoadStart to flip the progress bar. I do not know when the task calls onLoadStart, and if it fires for follow-up loads, hiding the list there could flash the existing matches away. Showing progress from startSearch covers both the first search and a retry without depending on that. onLoadStart stays empty.

onError now clears loading and sets failed to error != null, keeping the existing meaning that a null error means nothing was found. It still shows the list and the same two toasts word for word. In addition, on a network failure the header reads "网络出错，点击此处重试". For the null case with no matches on screen, the header reads 没有与  "…" 有关的补贴项目. If matches are already shown and a null error arrives, the header is left alone, because it still correctly introduces those matches.

onLoaded clears both flags and shows the list. It then honours clear: if the task asks for a clear and there are matches, the list is emptied and marked changed. New data is appended as before. showResults runs only when something changed, so an adapter still comes into being only with the first non-empty data. It cannot be created for an empty list, because results can only hold something after an addAll that already created the adapter. Finally the header is chosen from the actual list. It shows the empty wording when nothing is listed and the usual wording otherwise.

I base the empty decision on results.isEmpty() rather than on the isEmpty argument. The list reflects exactly what the user sees. The argument's meaning is defined by the task, probably "this page was empty", and it could be true for a later page while earlier matches are still listed. Leaning on it could wrongly tell the user nothing was found.

The second example is "农机" with the task returning no data and no error. Today the user sees an empty list under 与  "农机" 有关的补贴项目：. After the change, the list is empty and the header reads 没有与  "农机" 有关的补贴项目. Replaying the first example after the change, the failure leaves 网络出错，点击此处重试 in the header. A tap swaps in the progress bar and restores 与  "农机" 有关的补贴项目：. Whatever the new task returns fills an emptied list, so any partial matches from before the failure are not duplicated.

Some comments become false and need mending. The top-of-class comment says onCreate starts the task directly and that matches only ever build up. It should now describe startSearch, the empty and failure headers, the tap-to-retry and the two ways the list is emptied. The comment inside onLoaded saying matches are never cleared is wrong once clear is honoured. The onError javadoc should mention the header. showContent's comment claims only true is ever passed and that the initial progress visibility comes from the layout. Now startSearch passes false, so the progress bar is shown explicitly.

Callers keep what they rely on. ButieSearchCloseListener is still constructed with the activity. ButieSearchItemClickListener still holds it. The results field keeps its name, type and package visibility. The unused searchEntities list stays as it is.

A test should pin down the following. A network error sets the retry header, and a tap then starts exactly one new task with the same query. A tap while loading, or after success, starts nothing. A null error with an empty list shows the empty header, while with listed matches it leaves the header unchanged. onLoaded with clear true replaces rather than appends. A retry after partial results shows no duplicates. The toast texts and the normal header text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a subsidy search for the msg extra and lists the matches. onCreate sets a header that
- * echoes the query and starts ButieSearchTask with this activity as its callback; the task reports
- * back through onLoaded or onError, and both swap the progress bar for the list. Matches build up
- * in one list shared with SearchResultAdapter, which is created on the first non-empty result and
- * reused afterwards.
+ * echoes the query and starts the search through startSearch, which shows the progress bar and
+ * runs a fresh ButieSearchTask with this activity as its callback; the task reports back through
+ * onLoaded or onError, and both swap the progress bar for the list. When the search finds nothing
+ * or fails, the header says so, and after a failure tapping the header runs the search again.
+ * Matches build up in one list shared with SearchResultAdapter, which is created on the first
+ * non-empty result and reused afterwards; a clear from the task or a new search empties it.
  */
 package com.norlaro.dgzp.training;
 
@@ -43,21 +45,43 @@
 	
 	private SearchResultAdapter adapter = null;
 
+	/** The msg extra, kept so that a failed search can be run again. */
+	private String query;
+	/** True while a ButieSearchTask started by startSearch has not yet reported back. */
+	private boolean loading = false;
+	/** True after a search ended in a network error, which makes the header a retry button. */
+	private boolean failed = false;
+
 	@Override
 	public void onLoaded(ButieSearchEntity searchEntity, boolean isEmpty, boolean clear) {
+		this.loading = false;
+		this.failed = false;
 		this.showContent(true);
-		// Created lazily and never cleared, so each onLoaded call appends to the matches already
-		// shown.
+		// Created lazily; each onLoaded call appends to the matches already shown unless the task
+		// asks for a clear.
 		if (this.results == null) {
 			this.results = new ArrayList<ResultEntity>();
 		}
-		// A null entity or empty data leaves the list untouched, and no adapter exists until some
-		// data arrives.
+		boolean changed = false;
+		if (clear && !this.results.isEmpty()) {
+			this.results.clear();
+			changed = true;
+		}
+		// A null entity or empty data adds nothing, and no adapter exists until some data arrives.
 		if(searchEntity != null){
 			if(!CollectionUtils.isEmpty(searchEntity.data)){
 				this.results.addAll(searchEntity.data);
-				showResults(this.results);
+				changed = true;
 			}
+		}
+		if (changed) {
+			showResults(this.results);
+		}
+		// The header follows what is actually listed, not the isEmpty flag of a single load.
+		if (this.results.isEmpty()) {
+			this.titleView.setText(buildEmptyTitle());
+		} else {
+			this.titleView.setText(buildTitle());
 		}
 	}
 
@@ -79,13 +103,21 @@
 
 	/**
 	 * Also reveals the list, so the progress bar does not stay visible after a failed or empty
-	 * search.
+	 * search, and turns the header into a retry prompt after a network error or into an
+	 * empty-result message when nothing is listed.
 	 */
 	@Override
 	public void onError(Exception error) {
+		this.loading = false;
 		// Without an exception the search found nothing.
+		this.failed = error != null;
 		this.showContent(true);
 		Toast.makeText(this, error == null ? "无相关资料" : "网络出错，请重试！", Toast.LENGTH_SHORT).show();
+		if (this.failed) {
+			this.titleView.setText("网络出错，点击此处重试");
+		} else if (this.results == null || this.results.isEmpty()) {
+			this.titleView.setText(buildEmptyTitle());
+		}
 	}
 
 	@Override
@@ -98,19 +130,53 @@
 		title.setText("搜寻结果");
 		Button close = (Button) getSupportActionBar().getCustomView().findViewById(R.id.back);
 		close.setOnClickListener(new ButieSearchCloseListener(this));
-		String msg = getIntent().getStringExtra("msg");
+		this.query = getIntent().getStringExtra("msg");
 		this.titleView = (TextView) findViewById(R.id.title);
 		this.resultList = (ListView) findViewById(R.id.list);
 		this.resultList.setOnItemClickListener(new ButieSearchItemClickListener(this));
 		this.progressBar = (ProgressBar) findViewById(R.id.progress);
-		this.titleView.setText("与  \"" + msg + "\" 有关的补贴项目：");
+		this.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is retried; taps while loading or after a result do nothing.
+				if (failed && !loading) {
+					startSearch();
+				}
+			}
+		});
+		startSearch();
+	}
+
+	/**
+	 * Starts a fresh search for the query: empties the matches shown so far, restores the header
+	 * and shows the progress bar until the task reports back.
+	 */
+	private void startSearch() {
+		this.loading = true;
+		this.failed = false;
+		if (this.results != null && !this.results.isEmpty()) {
+			this.results.clear();
+			if (this.adapter != null) {
+				this.adapter.setResults(this.results);
+			}
+		}
+		this.titleView.setText(buildTitle());
+		this.showContent(false);
 		ButieSearchTask task = new ButieSearchTask(this, this);
-		task.executeOnExecutor(BaseAsyncTask.threadPoolExecutor, msg);
+		task.executeOnExecutor(BaseAsyncTask.threadPoolExecutor, this.query);
+	}
+
+	private String buildTitle() {
+		return "与  \"" + this.query + "\" 有关的补贴项目：";
+	}
+
+	private String buildEmptyTitle() {
+		return "没有与  \"" + this.query + "\" 有关的补贴项目";
 	}
 	
 	/**
-	 * Shows exactly one of the list and the progress bar; only true is passed in this class, so
-	 * the progress bar's initial visibility comes from the layout.
+	 * Shows exactly one of the list and the progress bar; startSearch passes false while a search
+	 * runs, and onLoaded and onError pass true once it reports back.
 	 */
 	private void showContent(boolean show){
 		this.resultList.setVisibility(show ? View.VISIBLE : View.GONE);
